The MainActivity tests leave several promised behaviours loosely checked or unchecked. The recent list is checked only by its row count and one position, never against a fresh activity reading the same table, and never for a launch made from the recent list itself. The long-press menu is tried on a single row only. Search is never tried with a query that matches nothing, with a contact that should not match, or after contact permission is taken back. These gaps should be covered, with full row order checked wherever order matters.

The recent-list test clicks Mail, Maps, Mail and Contacts, runs `controller.pause().resume()` and then checks two things. It checks `recent.getChildCount()` against 3 and the text of the child at index 1 against "Mail". The comment above the clicks says the rows should be Contacts, Mail, Maps, but nothing compares the whole order. Take a wrong result such as Mail, Mail, Contacts. It passes both checks even though Mail appears twice. A wrong result such as Maps, Mail, Contacts passes both checks even though it is reversed. The test is meant to pin the latest-first order, and it only half does.

The same weakness runs through search. After typing "MA" the test finds the Maps row and then compares the child count with 2. After granting permission and typing "ma", it clicks the contact row and the Maps row but never states which rows are present. The last check reads the adapter's view at position 2 into the view at child 1 and calls them the contact row and Maps's old view. That comment already assumes the order Mail, Maps, contact, yet no assertion holds it.

So I want one helper that reads every laid-out row's text in screen order. I will call it `names(listId, textId)`, and it mirrors `row`. It idles the main looper for the same 100 ms, walks `getChildCount()` children of the list, reads the TextView under `textId` and collects the strings. A List of strings compares cleanly with `Arrays.asList(...)`, and a failure prints both orders, which is more use than a bare count mismatch. `row` stays as it is, because it answers a different question: it finds one row to click or inspect. Like `row`, the new helper sees only laid-out children. That is fine here because all lists in these cases hold at most three entries.

With that helper the recent test's two checks become one comparison with Contacts, Mail, Maps. This keeps both old facts, since the count of three and Mail at index 1 both follow from the full list, and it adds the ends. The `recent` ListView variable stays because the icon check still reads child 0. In the search test the count of 2 becomes a comparison with Mail, Maps, and its comment ("which gives two rows") stays true. After "ma" I add a comparison with Mail, Maps, 555-0100. The search rows are read through `R.id.search_detail`, which the existing `row` calls show to hold the app name for app rows and the number for the contact row. That is why the contact appears as its number.

The recent list rests on a table, as the comment on the pause and resume step says. Nothing checks that a brand-new activity sees it. The grid test already builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` because the app list is read in onCreate. I can do the same after clicking Mail, Maps and Contacts. The new activity's resume should rebuild the list from the table, so I expect Contacts, Maps, Mail. If the recent entries were held only in memory, this would come out empty.

The other recent-list gap is a launch from the recent list itself. The existing test clicks Maps in the recent list and checks only that Maps starts. If that click records the launch, Mail should then replace its own row and move to the top. The test clicks Mail and Maps from the grid, resumes and expects Maps, Mail. Then it clears queued launches, clicks Mail in the recent list, checks that `started()` returns MAIL, resumes again and expects Mail, Maps. Under a path that launched without recording, the second list would stay Maps, Mail. Under a path that recorded without deduplicating, it would show three rows. Both get caught. The case rests on the recent click going through the same recording path as the grid click. That is probably how the activity works, and the test is how I find out.

For the long-press menu, the existing test presses Mail once and checks both items. Pressing a single row cannot show a menu that keeps an earlier row's package. So the new case long-presses Mail and then Maps, takes `ShadowPopupMenu.getLatestPopupMenu()`, fires item 0 and expects "package:com.example.maps". Then it long-presses Contacts, fires item 1 and expects `Intent.ACTION_DELETE` with "package:com.android.contacts". Contacts is worth including because its row takes the bundled drawable path rather than the loaded one, so a menu built from icon data rather than the component would show up there.

The contact setup is four lines of ContentValues, and three tests now need it, one of them twice. I pull it into a static `addContact(ContactsStubProvider, id, name, number)` that fills CONTACT_ID, DISPLAY_NAME and NUMBER and calls `insert(Phone.CONTENT_URI, ...)`, the same call the test makes today. `Robolectric.setupContentProvider` returns the provider typed as `ContactsStubProvider`, so the helper takes that type. When two contacts are needed, the test keeps that one provider and passes it to both calls rather than registering the provider twice. The existing search test keeps id 7, "Mary Major" and "555-0100", so its check of `ContactsContract.Contacts.CONTENT_URI + "/7"` is unaffected.

There are two new search cases. The first inserts Mary Major, grants permission and types "zz". Nothing contains that, so I expect an empty list, compared with `Collections.emptyList()`, which equals any empty list. It then types "ma" and "mai". "mai" matches Mail but not Maps, and not "mary major", which has "ma" followed by "r" and "j" but never "mai". So I expect exactly Mail. This also shows that narrowing a query drops rows from the wider one.

The second search case covers withdrawal. It inserts Mary Major and a second contact, "Pat Example". Lowercased, that name has "am" and "mp" but no "ma", so with permission "ma" should still give exactly Mail, Maps, 555-0100. The second contact is there to catch a query that returns every contact regardless of the text. Then `denyPermissions(Manifest.permission.READ_CONTACTS)` is called on the same shadow application that `grantPermissions` is called on today. "mar" then matches neither app and only the contact, so it should give an empty list, and "ma" should give Mail, Maps. The existing test's comment says changing the text reruns the search now that permission is granted, which suggests the permission is checked on each change. This case pins that the check works in both directions.

For concrete values, consider the recent list after clicks on Mail, Maps, Mail and Contacts. Today a list of Maps, Mail, Contacts passes, because it has three rows and Mail at index 1. Under the new check it fails, because the expected list is Contacts, Mail, Maps. For search with "ma" and permission granted, today the test passes as long as a 555-0100 row and a Maps row exist somewhere. Under the new check the list must be exactly Mail, Maps, 555-0100. So a stray extra contact row, or a contact placed ahead of the apps, now fails.

Besides the new tests, the imports need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. `ContentValues` stays imported because `addContact` uses it. The header comment needs the new coverage and the two helpers mentioned, so that it still describes the file. No existing assertion is weakened. Every replaced check is implied by the list comparison that replaces it, and the grid test, the launch test and the first long-click test stay as they are.

@@ -3,8 +3,11 @@
  * registered in the shadow package manager before each activity is built, because onCreate reads
  * the app list once. row runs pending main-thread work and then finds a laid-out child by its
  * text. awaitIcon polls until Picasso's icon arrives, and started takes the next launched
- * component. The tests cover grid icons and view reuse, launching, recent-list order and
- * deduplication, the long-press menu, and search with and without contact permission.
+ * component. names lists the text of every laid-out row in screen order, and addContact inserts
+ * one phone row into the stub provider. The tests cover grid icons and view reuse, launching,
+ * recent-list order and deduplication, reordering after a launch from the recent list and its
+ * survival into a new activity, the long-press menu on more than one row, and search with and
+ * without contact permission, including queries that match nothing and a withdrawn permission.
  */
 package com.fenvitra;
 
@@ -44,6 +47,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,6 +90,25 @@
                 return list.getChildAt(i);
         }
         throw new AssertionError(text + " is not listed");
+    }
+
+    private List<String> names(int listId, int textId) {
+        // Like row, this idles first and reads only laid-out children, in the order shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup list = activity.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        return names;
+    }
+
+    private static void addContact(ContactsStubProvider contacts, int id, String name, String number) {
+        // One phone row per call, keyed by the contact id that the search row later opens.
+        ContentValues contact = new ContentValues();
+        contact.put(Phone.CONTACT_ID, id);
+        contact.put(Phone.DISPLAY_NAME, name);
+        contact.put(Phone.NUMBER, number);
+        contacts.insert(Phone.CONTENT_URI, contact);
     }
 
     /* Picasso delivers a loaded icon after a delay. */
@@ -141,8 +167,7 @@
         controller.pause().resume();
         ListView recent = activity.findViewById(R.id.recent_list);
         awaitIcon(row(R.id.recent_list, R.id.app_name, "Maps"));
-        assertEquals(3, recent.getChildCount());
-        assertEquals("Mail", ((TextView) recent.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
+        assertEquals(Arrays.asList("Contacts", "Mail", "Maps"), names(R.id.recent_list, R.id.app_name));
         ImageView contacts = recent.getChildAt(0).findViewById(R.id.app_icon);
         assertEquals(R.drawable.phonecontact, shadowOf(contacts.getBackground()).getCreatedFromResId());
         // After the wait, Contacts should still show only its bundled background, with no Picasso
@@ -155,6 +180,32 @@
         shadowOf(activity).clearNextStartedActivities();
         row(R.id.recent_list, R.id.app_name, "Maps").performClick();
         assertEquals(MAPS, started());
+    }
+
+    @Test
+    public void recentListSurvivesANewActivity() {
+        row(R.id.all_apps, R.id.app_name, "Mail").performClick();
+        row(R.id.all_apps, R.id.app_name, "Maps").performClick();
+        row(R.id.all_apps, R.id.app_name, "Contacts").performClick();
+        // The launches are kept in the table rather than in the activity, so a fresh activity
+        // should list them in the same latest-first order.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Contacts", "Maps", "Mail"), names(R.id.recent_list, R.id.app_name));
+    }
+
+    @Test
+    public void launchFromRecentListMovesTheAppToTheTop() {
+        row(R.id.all_apps, R.id.app_name, "Mail").performClick();
+        row(R.id.all_apps, R.id.app_name, "Maps").performClick();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Maps", "Mail"), names(R.id.recent_list, R.id.app_name));
+        shadowOf(activity).clearNextStartedActivities();
+        // Launching the older entry from the recent list should record it again, so it replaces
+        // its own row and moves to the top instead of adding a third row.
+        row(R.id.recent_list, R.id.app_name, "Mail").performClick();
+        assertEquals(MAIL, started());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Mail", "Maps"), names(R.id.recent_list, R.id.app_name));
     }
 
     @Test
@@ -175,26 +226,41 @@
     }
 
     @Test
+    public void longClickMenuActsOnThePressedRow() {
+        row(R.id.all_apps, R.id.app_name, "Mail").performLongClick();
+        // A second long press on another row must open a menu for that row, not reuse Mail's.
+        row(R.id.all_apps, R.id.app_name, "Maps").performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
+        assertEquals("package:com.example.maps", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Contacts shows a bundled icon, but its menu should still name its own package.
+        row(R.id.all_apps, R.id.app_name, "Contacts").performLongClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(1).getItemId(), 0);
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.android.contacts", uninstall.getDataString());
+    }
+
+    @Test
     public void searchListsMatchingAppsThenContactsOnceAllowed() {
-        ContentValues contact = new ContentValues();
-        contact.put(Phone.CONTACT_ID, 7);
-        contact.put(Phone.DISPLAY_NAME, "Mary Major");
-        contact.put(Phone.NUMBER, "555-0100");
         // The contact is inserted into ContactsStubProvider, registered under the contacts
         // authority, so the activity's query reads it.
-        Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY).insert(Phone.CONTENT_URI, contact);
+        addContact(Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY), 7, "Mary Major", "555-0100");
         EditText search = activity.findViewById(R.id.search);
         // Contact permission is not granted yet, so only Mail and Maps match, which gives two
         // rows.
         search.setText("MA");
         ImageView maps = row(R.id.search_list, R.id.search_detail, "Maps").findViewById(R.id.a_saerch);
         assertNotNull(maps.getDrawable());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.search_list)).getChildCount());
+        assertEquals(Arrays.asList("Mail", "Maps"), names(R.id.search_list, R.id.search_detail));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Changing the text reruns search now that permission is granted. Mail, Maps and Mary
         // Major match, since SQLite LIKE ignores case for ASCII.
         search.setText("ma");
+        // Apps come first and the contact row, shown by its number, follows them.
+        assertEquals(Arrays.asList("Mail", "Maps", "555-0100"), names(R.id.search_list, R.id.search_detail));
         row(R.id.search_list, R.id.search_detail, "555-0100").performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -208,4 +274,36 @@
         View recycled = list.getAdapter().getView(2, list.getChildAt(1), list);
         assertNull(((ImageView) recycled.findViewById(R.id.a_saerch)).getDrawable());
     }
+
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        addContact(Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY), 7, "Mary Major", "555-0100");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EditText search = activity.findViewById(R.id.search);
+        // Neither an app nor the contact contains "zz", so the list is empty even with permission.
+        search.setText("zz");
+        assertEquals(Collections.emptyList(), names(R.id.search_list, R.id.search_detail));
+        // Narrowing to a single app afterwards must not keep rows from the wider query.
+        search.setText("ma");
+        search.setText("mai");
+        assertEquals(Arrays.asList("Mail"), names(R.id.search_list, R.id.search_detail));
+    }
+
+    @Test
+    public void searchDropsContactsOnceAccessIsWithdrawn() {
+        ContactsStubProvider contacts = Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY);
+        addContact(contacts, 7, "Mary Major", "555-0100");
+        // Pat Example does not contain "ma", so only one contact row should follow the apps.
+        addContact(contacts, 8, "Pat Example", "555-0199");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("ma");
+        assertEquals(Arrays.asList("Mail", "Maps", "555-0100"), names(R.id.search_list, R.id.search_detail));
+        // With the permission taken back, later queries must leave contacts out again.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        search.setText("mar");
+        assertEquals(Collections.emptyList(), names(R.id.search_list, R.id.search_detail));
+        search.setText("ma");
+        assertEquals(Arrays.asList("Mail", "Maps"), names(R.id.search_list, R.id.search_detail));
+    }
 }
